The motion photo metadata records where the photo and video parts start and how long they are, but nothing more. Any code that wants to cut the video out of the file has to add start and size itself, with no protection against negative values or a sum that overflows a long. It also has no way to tell whether the two parts overlap or run past the end of the file. The metadata should report where each part ends, whether there is a video part at all, and whether the recorded layout is consistent with a given file length. An unknown length should be accepted.

The class is a plain value carrier. It holds five longs: start position and size for the photo part, start position and size for the video part, and the photo presentation timestamp. It offers equality, hashing, a readable string and parcel round-tripping over them. What it does not offer is any interpretation of those numbers, although the only reason anyone holds this object is to locate the two byte ranges inside a file. Every consumer that wants the video bytes has to compute `videoStartPosition + videoSize` on its own. Every consumer that wants to reject a corrupt header has to write its own range checks. That is the gap I want to close, and it belongs to this class's own job and no other.

The raw sum is not safe. The fields are populated from whatever the container header said, or from a parcel, so nothing stops a negative size or a start near Long.MAX_VALUE. A naive addition then wraps to a negative number, and a caller comparing it against a file length would wrongly accept it. I therefore want one private helper that computes an end position and refuses bad input. It returns a sentinel of -1 when either operand is negative or when `size > Long.MAX_VALUE - startPosition`. Checking the subtraction before adding avoids relying on overflow behaviour. Because both operands are known to be non-negative at that point, the subtraction itself cannot overflow.

On top of that helper I expose two public getters, one for the photo end and one for the video end. I also expose a public constant for the -1 sentinel so callers compare against a name rather than a bare number. I considered throwing instead of returning a sentinel. This object is built from untrusted file content, and callers typically want to fall back to treating the file as a still image rather than unwind an exception, so a sentinel fits better. I also add a small `hasVideo` predicate that is true only when `videoSize > 0`. A motion photo whose header claims a zero-length video is effectively just a photo, and callers should not have to remember that convention.

The consistency check takes a file length and answers three questions. First, can both end positions be computed at all? If either getter returns the sentinel, the answer is false. Second, do the two ranges overlap? I treat the ranges as half-open, start inclusive and end exclusive. They overlap when `photoStartPosition < videoEnd && videoStartPosition < photoEnd`. An empty range cannot meaningfully collide with anything. Without a guard, though, a zero-size photo whose start falls strictly inside the video range would satisfy both comparisons, so I only test overlap when both sizes are positive. Third, do both parts end no later than the file length?

A negative file length means the length is unknown. That happens for streamed input, where the total size is not available up front. In that case I skip the bound and only apply the first two checks. I chose a negative value rather than a separate overload because the sentinel convention already appears in the class, and a caller with a possibly-unknown length can pass it straight through.

Take the values that the existing round-trip test constructs: photo start 100, photo size 2000, timestamp 500000, video start 2100, video size 300000. Today nothing beyond the raw fields can be asked of that object. With the new members, the photo end is 2100 and the video end is 302100, and `hasVideo` is true. The overlap test evaluates `100 < 302100`, which is true, and `2100 < 2100`, which is false. So the video starting exactly where the photo ends is correctly not an overlap. Against a file length of 302100 the layout is consistent. Against 302099 it is not, because the video runs one byte past the end. Against -1 it is consistent.

Now a hostile example: video start Long.MAX_VALUE - 10 with video size 20. Under a hand-written sum the result wraps to a large negative number, and `videoEnd <= fileLength` would pass for any real file. Under the new helper, `20 > Long.MAX_VALUE - (Long.MAX_VALUE - 10)` is true, so the video end is -1 and the consistency check returns false. Start 0 with size Long.MAX_VALUE is still representable and yields Long.MAX_VALUE, which is right.

None of this touches the serialised form or identity. writeToParcel and the Parcel constructor keep exchanging the same five longs in the same order. The new values are derived, not stored, so equals and hashCode stay as they are. The existing test's hash expectation of 1119494767 still holds, and the creator case that builds the object from a parcel keeps working. The toString text stays the same too, since callers may log or compare it. I extend the header comment to say the class also derives end positions and a layout check, so the description of the class stays accurate.

A test for this should pin down four things. The first is the two end positions for the existing sample. The second is the boundary between touching and overlapping ranges, and the file length exactly at and one below the video end. The third is that a negative length skips the bound, and the fourth is the overflow case returning the sentinel. I would also cover a zero video size, which should make `hasVideo` false while the layout stays consistent, plus a zero-size photo placed inside the video range, which should not count as an overlap.

@@ -2,7 +2,8 @@
  * Immutable value holding the start positions and sizes of the photo and video parts of a motion
  * photo, plus the photo's presentation timestamp, so it can be passed as a Parcelable. Equality
  * and hashing use all five fields. writeToParcel and the Parcel constructor exchange them as five
- * longs in one fixed order.
+ * longs in one fixed order. End positions and a layout consistency check are derived from the
+ * stored fields on demand and are never serialised.
  */
 package app.motion;
 
@@ -17,6 +18,8 @@
 
 public final class MotionPhotoMetadata implements Bundleable {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new BundleableCreator(23);
+    /** Returned by the end position getters when a part's extent cannot be computed. */
+    public static final long POSITION_UNSET = -1;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -29,6 +32,27 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part, or {@link #POSITION_UNSET}
+     * if the start position or size is negative or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, or {@link #POSITION_UNSET}
+     * if the start position or size is negative or their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns whether the motion photo carries a non-empty video part. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     @Override
@@ -63,6 +87,24 @@
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
 
+    /**
+     * Returns whether both parts have computable extents, do not overlap, and end no later than
+     * {@code fileLength}. A negative {@code fileLength} means the length is unknown, in which case
+     * only the first two conditions are checked. Empty parts never count as overlapping.
+     */
+    public final boolean isConsistentWith(long fileLength) {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == POSITION_UNSET || videoEnd == POSITION_UNSET) {
+            return false;
+        }
+        boolean overlaps = this.photoSize > 0 && this.videoSize > 0 && this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
+        if (overlaps) {
+            return false;
+        }
+        return fileLength < 0 || (photoEnd <= fileLength && videoEnd <= fileLength);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order must match the reads in the Parcel constructor; swapping two lines
@@ -84,4 +126,12 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long startPosition, long size) {
+        // Checking against the remaining headroom avoids a wrapped, negative sum.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return POSITION_UNSET;
+        }
+        return startPosition + size;
+    }
 }
